The presenter test spells out every subtitle check by hand. Each assertion reaches into the holder with a long accessor chain, and the rules for how blocked and allowed air should look are written inline in the middle of one test. That makes the recycling test hard to read. It also means any further case that rebinds the shared holder would have to copy the colour and typeface checks again. The test should read as a statement of the rules: what the body says, what the subtitle says, and whether the subtitle looks marked or plain. It must check exactly what it checks today.

Both tests bind a Movie into one shared ViewHolder and then read its views back. Every read uses a full chain: holder.getBody().getText().toString() or holder.getSubtitle().getText().toString(). The body test does this twice and the air test twice more. The air test also binds with a literal "{}" news object each time, because in that test only the live JSON matters. All that repetition hides the real content of each line, which is the expected string.

The bigger problem is the look checks. The blocked-air branch compares getCurrentTextColor() with the air_not_allowed colour from the application context and requires a bold typeface. The allowed-air branch requires 0xFFFFFFFF and a typeface that is null or NORMAL, and it needs a local variable plus a combined condition to say so. These two groups are the real contract of the presenter's subtitle: blocked air looks marked, allowed air looks plain. At the moment that contract is spread across five statements and two comments inside a single test. Any new recycling case, such as blocked after allowed or allowed after allowed, would have to copy those statements word for word.

My plan is to put small private helpers next to bind. bodyText() and subtitleText() return the two strings. bindAir(live) binds an empty news object with the given live JSON. assertSubtitleMarked() and assertSubtitlePlain() each hold one of the two look rules. The comments that explain each rule, including the note that a null typeface counts as normal, move onto the helpers. That way the explanation stays attached to the code that enforces it and is not repeated at each call.

I also considered a single parameterised helper that takes an expected colour and style. The allowed branch does not compare style for equality, though. It accepts null or NORMAL, while the blocked branch calls getStyle() directly on a typeface it expects to exist. Forcing both into one signature would either loosen the blocked check or tighten the plain one. Two named assertions keep both checks exactly as strict as they are now, and they read better at the call site.

The checks must not change. The marked helper still compares against getColor(R.color.air_not_allowed) and Typeface.BOLD. The plain helper still compares against 0xFFFFFFFF and still allows a null typeface. The prefix check on the blocked subtitle stays a startsWith against "Трансляция недоступна в вашем регионе, начало в ". The comment explaining why only the prefix is compared (the time depends on the time zone) stays beside it. "Прямой эфир" is still compared in full. Nothing in the test class is used elsewhere, so the new private members affect no other code.

Here is an example. Binding {"txt":["Текст"]} with no live status currently gives "Текст" from holder.getBody().getText().toString(). After the refactor the same bind gives "Текст" from bodyText(), which is the same call. Binding the live JSON {"allowed":false,"r":"RU","rts":0} currently leads to two inline assertions, on the air_not_allowed colour and on BOLD. After the refactor that bind goes through bindAir, which still passes "{}" as the news, and assertSubtitleMarked() makes the same two assertions in the same order.

The import of Typeface is still needed, because both look helpers use it. RuntimeEnvironment is still used by the marked helper and by the holder field, and R by the marked helper. No imports need to change. bind stays as it is, since the body test still passes real news JSON with a null live status, and bindAir simply delegates to it.

With this in place, the air test reads as: bind blocked air, check the prefix, check it is marked; rebind allowed air, check the text, check it is plain. The rebinding comment can be shortened to say that the plain look must be restored. The detail of what "plain" means now sits on assertSubtitlePlain, so the comment stays accurate without repeating it.

@@ -41,30 +41,51 @@
         presenter.onBindViewHolder(holder, movie);
     }
 
+    /** Binds an empty news item with the given live status. */
+    private void bindAir(String live) throws Exception {
+        bind("{}", live);
+    }
+
+    private String bodyText() {
+        return holder.getBody().getText().toString();
+    }
+
+    private String subtitleText() {
+        return holder.getSubtitle().getText().toString();
+    }
+
+    /** Blocked air is shown in the air_not_allowed colour and bold. */
+    private void assertSubtitleMarked() {
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.air_not_allowed), holder.getSubtitle().getCurrentTextColor());
+        assertEquals(Typeface.BOLD, holder.getSubtitle().getTypeface().getStyle());
+    }
+
+    /** Allowed air is shown in white text with a non-bold face; a null typeface counts as normal. */
+    private void assertSubtitlePlain() {
+        assertEquals(0xFFFFFFFF, holder.getSubtitle().getCurrentTextColor());
+        Typeface plain = holder.getSubtitle().getTypeface();
+        assertTrue(plain == null || plain.getStyle() == Typeface.NORMAL);
+    }
+
     @Test
     public void bodyIsTheDescriptionElseTheText() throws Exception {
         bind("{\"lead\":\"Лид\",\"txt\":[\"Текст\"]}", null);
-        assertEquals("Лид", holder.getBody().getText().toString());
+        assertEquals("Лид", bodyText());
         bind("{\"txt\":[\"Текст\"]}", null);
-        assertEquals("Текст", holder.getBody().getText().toString());
+        assertEquals("Текст", bodyText());
     }
 
     @Test
     public void geoBlockedAirIsMarkedAndARecycledHolderShowsAllowedAirPlainly() throws Exception {
-        bind("{}", "{\"allowed\":false,\"r\":\"RU\",\"rts\":0}");
+        bindAir("{\"allowed\":false,\"r\":\"RU\",\"rts\":0}");
         // An rts of zero still yields a start time after the prefix. Only the prefix is compared
         // because the formatted time depends on the run's time zone.
-        assertTrue(holder.getSubtitle().getText().toString().startsWith("Трансляция недоступна в вашем регионе, начало в "));
-        // Blocked air is shown in the air_not_allowed colour and bold.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.air_not_allowed), holder.getSubtitle().getCurrentTextColor());
-        assertEquals(Typeface.BOLD, holder.getSubtitle().getTypeface().getStyle());
+        assertTrue(subtitleText().startsWith("Трансляция недоступна в вашем регионе, начало в "));
+        assertSubtitleMarked();
 
-        // Rebinding allowed air on the same holder must restore white text and a non-bold face; a
-        // null typeface counts as normal.
-        bind("{}", "{\"allowed\":true}");
-        assertEquals("Прямой эфир", holder.getSubtitle().getText().toString());
-        assertEquals(0xFFFFFFFF, holder.getSubtitle().getCurrentTextColor());
-        Typeface plain = holder.getSubtitle().getTypeface();
-        assertTrue(plain == null || plain.getStyle() == Typeface.NORMAL);
+        // Rebinding allowed air on the same holder must restore the plain look.
+        bindAir("{\"allowed\":true}");
+        assertEquals("Прямой эфир", subtitleText());
+        assertSubtitlePlain();
     }
 }
